The export batch size comes from base configuration. If that value is missing, blank, padded with spaces or not a number, the whole export fails before it starts. A zero or negative value is accepted as is. Each of these cases should fall back to a sensible default size instead.

The constructor reads DATA_UPGRADE_EXPORT_BATCH_SIZE once and passes it straight to Integer.parseInt. If the key is unset, getValueByKey probably returns null, and parseInt throws a NumberFormatException. A value typed with stray spaces, such as " 500", throws as well. In each case the chain cannot be built, so no cloud is exported, because of a tuning setting. A value of "0" or "-1" parses without complaint. getBatchSize then hands it to several handlers that split id lists into batches. A size of 0 there probably means a loop that never advances or a division by zero.

The fix belongs where the value is read, not in every handler that calls getBatchSize. Handling it there gives every handler one value it can trust. I add a constant DEFAULT_BATCH_SIZE and a small static parseBatchSize helper. The helper trims the text and parses it. It returns the default for null, blank or non-numeric text and for any result that is not greater than zero. Another option is to throw a clearer exception, but that still stops the export for a value that has an obvious safe substitute. The constructor comment that describes the throwing behaviour must be rewritten, because it would otherwise be false.

Here is how example values behave. A missing value (null) now throws and will give 1000. " 500" now throws and will give 500. "0" now yields 0 and will give 1000. "abc" now throws and will give 1000. A plain "200" gives 200 both before and after. getBatchSize keeps its signature, and callers still receive an int, now always positive. The default of 1000 is a conservative middle ground, and it stays overridable through the same configuration key.

A test should pin down null, empty, whitespace-padded, non-numeric, zero, negative and a valid positive value. For each it should assert the size that getBatchSize reports after construction.

@@ -23,6 +23,7 @@
 
     private static final String SUFFIX_JSON = ".json";
     private static final String SLASH = "/";
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     private DynamicObject dataUpgrade;
     private DynamicObject cloud;
     private String dateFormatStr;
@@ -39,10 +40,22 @@
         this.dataUpgrade = dataUpgrade;
         this.cloud = cloud;
         this.dateFormatStr = dateFormatStr;
-        // Read once from base configuration; a missing or non-numeric value makes parseInt throw,
-        // and the chain cannot be built.
+        // Read once from base configuration; a missing, non-numeric or non-positive value falls
+        // back to DEFAULT_BATCH_SIZE so the export can still run.
         this.batchSize =
-            Integer.parseInt(baseConfigService.getValueByKey("DATA_UPGRADE_EXPORT_BATCH_SIZE"));
+            parseBatchSize(baseConfigService.getValueByKey("DATA_UPGRADE_EXPORT_BATCH_SIZE"));
+    }
+
+    private static int parseBatchSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     public void execute(List<Long> idList) {
